The video guide screen does not cope well with being given a second or third item. Once an item without a subtitle is shown, the next subtitle lands in a different row, and after another item without one, subtitles stop appearing at all. The series title has a similar problem: a theme color stays on it when the current theme offers no usable color. What the screen shows should depend only on the current item and theme, with subtitles always in the row the layout provides and the title's normal color coming back. Titles and descriptions should behave as they do now.

setContentItemMeta is written as if it ran once per view. It reads the state of the widgets it is about to fill and lets that state decide where the new data goes, so whatever the previous item left behind becomes an input for the next one. For a view whose content can be replaced while it stays on screen, that is the wrong dependency, and both problems I want to solve come from it.

The subtitle is the clearer case. The method formats one string and then asks whether subtitleTop is GONE. If it is not, the top row gets the text; if it is, the bottom row does. That check is probably meant to detect which row a given layout uses, since a layout can declare the top row GONE and rely on the bottom one. But the same branch also sets the top row to GONE when the string is null or empty, so the method overwrites the very signal it reads on the next call.

Take four items in a row on a layout where both rows start visible: the first has no subtitle, the second has "Season 2", the third has none, the fourth has "Season 3". Under the present lines the first item sets subtitleTop to GONE. The second finds it GONE and writes "Season 2" into subtitleBottom. The third still finds the top GONE and sets the bottom to GONE as well. The fourth calls setText on subtitleBottom, which is still GONE, so "Season 3" never appears. Nothing in the method makes either row VISIBLE again, so every later subtitle is lost too.

With the new lines the same sequence stays in one row. The slot is subtitleTop for all four items. The first hides it, the second sets "Season 2" and makes it VISIBLE, the third hides it, and the fourth sets "Season 3" and makes it VISIBLE. subtitleBottom is not touched by any of them, so it keeps whatever state the layout gave it.

The row therefore has to be chosen once, before any item can alter the visibility. onFinishInflate is the right moment: super.onFinishInflate has returned, and the method already uses viewPager and metaContainer there, so the bound views are available. At that point the visibility of subtitleTop is still the layout's own choice. I keep the present test, not GONE means top, and store the resulting view in a field.

The smallest alternative would be to add a VISIBLE call to the two existing branches. That does not work, because the top row would still be GONE when the next item arrives and the text would still go to the bottom. Making the top row visible before the check is no better, since it would override a layout that hides the top row on purpose. Hiding with INVISIBLE instead of GONE would keep the check honest, but it would leave an empty gap where the row collapses today. Remembering the layout's choice avoids all three problems.

The series title has the same weakness in a milder form. The method recolors seriesTitleView when the theme has colors, a non-null primary and colorToolbar is set, and in every other case it leaves the color alone. That reads as harmless, but the color it leaves alone may be one that an earlier call applied. If the theme gives "#FF0000" on one call and getTheme returns null on the next, the title stays red under the present lines. With the new lines the second call puts back the color the title was inflated with.

To restore that color I need to know it, so I read getTextColors right after the view is inflated and keep the ColorStateList. I prefer that to a single int from getCurrentTextColor, because a state list from the layout or style would lose its states if it were flattened. It also lets the coloring code settle on one ColorStateList, either the default or one built from the parsed theme color, and call setTextColor once.

A malformed color is worth following through. With a primary of "#12", Color.parseColor throws, the catch logs the existing message, and today the title keeps whichever color it had. In the new code the local variable still holds the inflated colors when the exception is caught, so the same message is logged and the title returns to its normal color. I think that is what a reader would expect from a theme that cannot be applied, and it is the same outcome as a theme without a primary.

The colorToolbar switch keeps its meaning. When it is false the new code returns before touching the color, so it neither themes nor restores. Restoring unconditionally would be harmless if this method alone colored the title, but the toolbar may apply its own styling once the title is added to it, and a configuration that opts out of theming should not find this method resetting that. The comment on the flag needs to mention restoring as well, since it now gates both.

Titles and descriptions are already independent of the previous item: each call sets the text and then picks INVISIBLE or VISIBLE from the string. I do not want to alter that, but I do want their rule to sit next to the subtitle's, because the two differ deliberately. An empty title keeps its space while an empty subtitle collapses. With one small helper for the first rule and one for the second, setContentItemMeta becomes a short list of what is shown, and the difference is spelled out where it is implemented. The null check on the title and description views carries over into the helper.

There is one effect on layouts to be aware of. A non-empty subtitle now makes its slot VISIBLE, whereas today the text is set without touching visibility. If some layout variant declares both rows GONE, or the chosen one INVISIBLE, in order to suppress subtitles, they would start to appear. That seems unlikely for rows that are being filled with text, but the layout variants still have to be checked for it.

Nothing changes for callers in terms of signatures. The VideoGuideScreenPresenter works against this view type, and setContentItemMeta keeps its name, parameter and the order in which it fills the rows. The first item on a fresh view also looks as it does today, provided its slot starts out visible; the difference shows from the second item on. The new fields and helpers are private, with names specific enough that a clash with the base class is unlikely.

A test should inflate the view and feed it the four-item sequence, asserting after each call the visibility and text of the top row and that the bottom row is untouched. A second case should start with the top row GONE and expect the bottom row to be used throughout, including reappearing after an empty subtitle. For the color, with colorToolbar true, it should go from a valid primary to a null theme, to a null primary and to "#12", expecting the inflated colors each time; with colorToolbar false the color should never move. An empty title and an empty description should still end up INVISIBLE.

@@ -6,11 +6,13 @@
  * attach, share clicks are first wired into a debounced stream, because the toolbar built right
  * after takes the listener that this stream creates. Public methods such as setContentItemMeta,
  * setAdapter and showLoading update the content, and the getter overrides give the PlayerView base
- * its player, surface and ad views.
+ * its player, surface and ad views. setContentItemMeta can be called again for every new item: its
+ * result depends on that item and the theme, not on the items shown before.
  */
 package com.quadafen.android.me.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
@@ -148,7 +150,8 @@
     boolean useActionBarDrawable;
 
     /**
-     * Gates theming of the series title: setContentItemMeta recolors it only when this is true.
+     * Gates theming of the series title: setContentItemMeta recolors it, or gives it back its
+     * inflated color, only when this is true.
      */
     @BindBool(R.bool.video_guide_should_apply_theme)
     boolean colorToolbar;
@@ -158,6 +161,17 @@
      * on detach, so it never gains a second parent across attach cycles.
      */
     TextView seriesTitleView;
+    /**
+     * Text colors the series title was inflated with. They are put back when the current theme has
+     * no usable color.
+     */
+    private ColorStateList seriesTitleInflatedColors;
+    /**
+     * The subtitle row that the layout provides: the top one unless the layout declares it GONE,
+     * otherwise the bottom one. Chosen once in onFinishInflate, because showing an item changes the
+     * visibility that the choice is based on.
+     */
+    private TextView subtitleSlot;
     @Inject
     ActionBarWrapper actionBarWrapper;
 
@@ -182,6 +196,8 @@
         // The series title must exist before the first attach, because setupActionBar adds it to
         // the toolbar and setContentItemMeta writes to it.
         inflateSeriesTitle();
+        // No item has been shown yet, so the visibility read here is still the layout's own.
+        subtitleSlot = subtitleTop.getVisibility() != View.GONE ? subtitleTop : subtitleBottom;
         viewPager.setOffscreenPageLimit(pagerOffscreenLimit);
         setBackgroundColor(this.backgroundColor);
         metaContainer.setBackgroundColor(metaContainerBackground);
@@ -359,72 +375,69 @@
     }
 
     public void setContentItemMeta(final PlayableItem item) {
-        if (title != null) {
-            title.setText(item.getTitle());
-            // An empty title is made INVISIBLE rather than GONE, so it keeps its space and the
-            // rows below do not shift. The text is set either way.
-            if (item.getTitle().isEmpty()) {
-                title.setVisibility(View.INVISIBLE);
-            } else {
-                title.setVisibility(View.VISIBLE);
-            }
-        }
-        // One subtitle string fills one of two slots: the top slot unless it is GONE, otherwise
-        // the bottom. A null or empty result hides the chosen slot with GONE, so after one empty
-        // subtitle, later items write to the bottom slot. Example: item A has no subtitle, which
-        // hides the top slot, and item B then writes its subtitle into the bottom slot.
-        String s = PlayableItemFormatter.formatSubtitle(item, (String) null);
-        if (subtitleTop.getVisibility() != View.GONE) {
-            if (subtitleTop != null) {
-                if (!Strings.isNullOrEmpty(s)) {
-                    subtitleTop.setText(s);
-                } else {
-                    subtitleTop.setVisibility(View.GONE);
-                }
-            }
+        showItemText(title, item.getTitle());
+        showItemSubtitle(PlayableItemFormatter.formatSubtitle(item, (String) null));
+        showItemText(description, item.getDescription());
+
+        colorSeriesTitle(screen.getTheme());
+        // Set on every call, whether or not theming ran.
+        seriesTitleView.setText(item.getParentTitle());
+    }
+
+
+    /**
+     * Fills a row that always keeps its space: an empty text makes the view INVISIBLE rather than
+     * GONE, so the rows below do not shift. The text is set either way.
+     */
+    private void showItemText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the subtitle row of the layout. Unlike the title, a null or empty subtitle collapses
+     * its row with GONE, and the next item that has a subtitle brings the same row back.
+     */
+    private void showItemSubtitle(String subtitle) {
+        if (Strings.isNullOrEmpty(subtitle)) {
+            subtitleSlot.setVisibility(View.GONE);
         } else {
-            if (subtitleBottom != null) {
-                if (!Strings.isNullOrEmpty(s)) {
-                    subtitleBottom.setText(s);
-                } else {
-                    subtitleBottom.setVisibility(View.GONE);
-                }
-            }
-        }
-        if (description != null) {
-            description.setText(item.getDescription());
-            // Same rule as the title: an empty description stays INVISIBLE and keeps its space.
-            if (item.getDescription().isEmpty()) {
-                description.setVisibility(View.INVISIBLE);
-            } else {
-                description.setVisibility(View.VISIBLE);
-            }
-        }
-
-        Theme t = screen.getTheme();
-        // The toolbar title is recolored only when the theme has colors and colorToolbar is set.
-        // Otherwise it keeps its current color.
-        if (t != null && t.getColors() != null && colorToolbar) {
+            subtitleSlot.setText(subtitle);
+            subtitleSlot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the series title the primary color of the theme, or its inflated colors when the theme
+     * has no usable one. Does nothing when colorToolbar is false.
+     */
+    private void colorSeriesTitle(Theme theme) {
+        if (!colorToolbar) {
+            return;
+        }
+        ColorStateList colors = seriesTitleInflatedColors;
+        if (theme != null && theme.getColors() != null) {
             try {
-                String primaryColor = t.getColors().getPrimary();
+                String primaryColor = theme.getColors().getPrimary();
                 if (primaryColor != null) {
                     // parseColor accepts strings such as #RRGGBB. A malformed value throws, the
-                    // catch below logs it, and the parent title is still set afterwards.
-                    int color = Color.parseColor(primaryColor);
-                    seriesTitleView.setTextColor(color);
+                    // catch below logs it, and the inflated colors are used.
+                    colors = ColorStateList.valueOf(Color.parseColor(primaryColor));
                 }
             } catch (Exception e) {
                 Logger.e(e, "Exception while applying theme colors");
             }
         }
-        // Set on every call, whether or not theming ran.
-        seriesTitleView.setText(item.getParentTitle());
-    }
-
+        seriesTitleView.setTextColor(colors);
+    }
 
     private void inflateSeriesTitle() {
         // Inflated with a null root, so the view has no parent until the toolbar adds it.
         seriesTitleView = (TextView) inflate(getContext(), R.layout.text_toolbar_seriestitle, null);
+        // Read before any theme is applied, so colorSeriesTitle can go back to these colors.
+        seriesTitleInflatedColors = seriesTitleView.getTextColors();
     }
 
     public void setAdapter(PagerAdapter adapter) {
